When one of the checks behind the after-read dialog (enabled flag, notification setting, last-used check, promotion availability) throws an exception, the whole decision stream fails. The collector gets no decision, later changes are lost, and nothing says which check broke.

A check that fails with an exception should count as a reason not to show the dialog. A promotion availability failure should give DoNotShowPromotionNotAvailable, and any other failure DoNotShowDisabled. The log should name the push and the failed check and include the exception. Changes in the checks above the failed one should still produce new decisions. Cancellation and fatal errors must still be passed on.

The use case turns one PushEntity into a stream of DisplayDecision values by nesting one transformLatest per check. The order is the enabled flag, the notification setting, the last-used check and promotion availability. Every negative value already has an answer: a disabled dialog gives DoNotShowDisabled, and unavailable promotion gives DoNotShowPromotionNotAvailable. What has no answer is a check that throws instead of emitting.

None of the stages handles an exception, so one thrown by the innermost flow passes through every enclosing emitAll and transformLatest and ends the flow that invoke returns. That has two bad effects. The collector must deal with an exception where it expects a decision, and the outer checks are no longer observed although nothing is wrong with them. The exception also carries no hint of which PushEntity or which check was involved.

Take a dialog that is enabled, with notifications off, a last-used check that emits a ShowDecision, and a promotion availability flow that throws an IOException. Under the present lines no decision is emitted and the returned flow fails with that IOException. Under the new lines the promotion stage logs the failure and emits DoNotShowPromotionNotAvailable. The three checks above it are still being collected, so a later enabled value starts a fresh chain, which subscribes to promotion availability again if it gets that far.

A second case is a failure after a good value. Suppose promotion is available, so the ShowDecision has already been emitted, and then the last-used flow throws an IllegalStateException. Today the collector has ShowDecision as its last value and then an exception. With the change the last value becomes DoNotShowDisabled, which is the safer state to end in, because the check that allowed the dialog can no longer be trusted.

I place the handling after each stage's transformLatest and not once at the end of invoke. A single catch at the end would be shorter, but by the time it runs the whole chain has been torn down, so the stream would emit one refusal and complete. It also could not tell which check failed. With a handler on every stage, the inner stages have already dealt with their own exceptions, so an outer handler normally sees only those of its own check. When the enabled flag itself fails there is nothing above it to restart the chain, so the returned flow emits DoNotShowDisabled and completes. I state that in the KDoc.

Another option is to catch on each source and substitute false before transformLatest. That suits the enabled flag and promotion availability, but it is wrong for the notification setting. There, false means that notifications are off, which lets the chain continue and possibly show an opt-in dialog to somebody who has already opted in. Substituting true would report DoNotShowAlreadyOptIn, which claims something we do not know. Emitting a refusal from the stage avoids both, and so does not depend on what a boolean means at that point.

For the refusal values I stay with decisions that the chain already emits. Promotion availability has its own, and the other three share DoNotShowDisabled. It is a slightly coarse answer for a broken last-used check, but a new kind of decision would affect every exhaustive when over DisplayDecision, probably in several places. The log line carries the precise reason: it names the push through toDebugString, names the check, and passes the exception to Log.e so that the stack trace is kept.

The catch operator already lets through the cancellation of its own coroutine, which matters here because transformLatest cancels the inner flow on every new upstream value. A source can still throw a CancellationException of its own, though, for instance from a timeout, and catch would hand that to the handler. I rethrow it, so it is treated as it is today. I also rethrow anything that is not an Exception, because an OutOfMemoryError should not turn into a quiet refusal to show a dialog.

One edge concerns attribution. If a function that creates one of the three inner flows throws at the call itself and not during collection, it runs inside the transformLatest block of the stage above, so the handler of that stage reports it. The outcome is still a refusal, and the logged stack trace points to the real origin. ShouldShowAfterReadPushDialogUseCase injects this class and needs no change, since the return type of invoke is the same. If it has its own exception handling, that will simply see fewer exceptions; this still has to be checked.

Tests should make each of the four flows throw in turn and check the refusal. For the three inner checks they should then emit a new enabled value and expect a fresh decision, which a single handler at the end would not deliver. One test should fail the last-used flow after a ShowDecision and expect DoNotShowDisabled as the last value. Another should throw an Error from the enabled flow and expect it to reach the collector.

@@ -4,7 +4,9 @@
  * flag, then the notification setting for the mapped push type, then the last-used check, then
  * promotion availability. Each stage subscribes to the next only on a positive value; otherwise it
  * emits a final decision. Because transformLatest cancels the inner flow whenever its upstream
- * emits, every emitted decision reflects the latest value of each stage.
+ * emits, every emitted decision reflects the latest value of each stage. A stage that fails with
+ * an exception is logged and emits a final refusal, so a broken check neither shows the dialog nor
+ * fails the stream.
  */
 package com.samsung.android.app.spage.news.domain.push.usecase
 
@@ -13,7 +15,9 @@
 import com.samsung.android.app.spage.common.util.debug.toDebugString
 import com.samsung.android.app.spage.news.domain.push.entity.DisplayDecision
 import com.samsung.android.app.spage.news.domain.push.entity.PushEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
@@ -27,7 +31,11 @@
 
     /**
      * The flow stays cold until collected. Each new enabled value restarts the whole chain below
-     * it.
+     * it, including a chain in which a check has failed.
+     *
+     * A check that fails with an exception yields a refusal: DoNotShowPromotionNotAvailable for
+     * promotion availability, DoNotShowDisabled for the other checks. If the enabled flag itself
+     * fails, the returned flow completes after that refusal.
      */
     operator fun invoke(dialogType: PushEntity): Flow<DisplayDecision> =
         repository.observeLatest(dialogType).transformLatest { enabled ->
@@ -80,22 +88,60 @@
                                                         flowOf(DisplayDecision.DoNotShowPromotionNotAvailable)
                                                     },
                                                 )
-                                            }
+                                            }.refuseOnFailure(
+                                                dialogType,
+                                                "promotion availability",
+                                                DisplayDecision.DoNotShowPromotionNotAvailable,
+                                            )
                                         } else {
                                             // Any decision other than a show decision passes
                                             // through unchanged.
                                             flowOf(decision)
                                         },
                                     )
-                                }
+                                }.refuseOnFailure(
+                                    dialogType,
+                                    "last used",
+                                    DisplayDecision.DoNotShowDisabled,
+                                )
                             },
                         )
-                    }
+                    }.refuseOnFailure(
+                        dialogType,
+                        "notification setting",
+                        DisplayDecision.DoNotShowDisabled,
+                    )
                 } else {
                     // A disabled dialog ends the chain without subscribing to the notification
                     // setting.
                     flowOf(DisplayDecision.DoNotShowDisabled)
                 },
             )
+        }.refuseOnFailure(
+            dialogType,
+            "enabled flag",
+            DisplayDecision.DoNotShowDisabled,
+        )
+
+    /**
+     * Ends a stage that fails with an exception by emitting [refusal]. It is applied to every stage
+     * separately, so the stages above a failed one stay subscribed and can restart it.
+     */
+    private fun Flow<DisplayDecision>.refuseOnFailure(
+        dialogType: PushEntity,
+        stage: String,
+        refusal: DisplayDecision,
+    ): Flow<DisplayDecision> =
+        catch { cause ->
+            // Cancellation and fatal errors are not failed checks, so they are passed on.
+            if (cause is CancellationException || cause !is Exception) throw cause
+
+            Log.e(
+                logger.tag,
+                logger.prefix + LogUtils2.indent("[${dialogType.toDebugString()}] : $stage check failed", 0),
+                cause,
+            )
+
+            emit(refusal)
         }
 }
